Typing in the player field of the add-awards screen costs far more than it should. Every keystroke starts a new background thread just to wait out the search delay, even when the text is too short to search. When the delay ends, the old result list is also refreshed just before it is thrown away. Please make live search cheap per keystroke, so typing stays smooth on slow devices. The 1.5 second pause, the two-character minimum, the progress bar and the search results must stay as they are. A search still waiting when the screen is destroyed should no longer start.

The cost sits in the TextWatcher on etPlayerName. Its afterTextChanged calls searchTimer.cancel(), assigns a new Timer() and schedules a TimerTask on it. A java.util.Timer owns a thread that starts in its constructor, so each keystroke creates and starts a thread whose only job is to sleep for delayMillis. That thread never does the work itself, because the task immediately calls runOnUiThread to reach the views and searchPlayers.

Take a user who types "Raj" quickly, one letter at a time. The watcher already holds one Timer from its field initializer, and the three keystrokes create three more, so four threads are started for a single search. Three tasks are scheduled, two of them are cancelled, and the last one hops back to the main thread and searches for "Raj". The last Timer is not cancelled after it fires, so its thread stays parked for as long as the watcher holds the reference.

A one-letter query shows a second kind of waste. For "R" the length check hides the progress bar, but the schedule call comes after that if/else and runs regardless. After 1500 ms the task wakes, posts to the main thread, finds that 1 > 1 is false and does nothing. Clearing the field goes through the same cycle with a length of 0.

The wait can live on the main thread's own message queue. The Handler class is already imported here, and a delayed message needs no thread. I keep one Handler and one Runnable as properties of the activity. On each change the watcher removes the pending Runnable, and it posts the Runnable again with delayMillis only in the branch where the text is longer than one character. Typing "Raj" then starts no threads, posts twice, for "Ra" and for "Raj", and still runs one search. Typing "R" posts nothing.

I considered keeping one Timer and cancelling only the TimerTask. That would remove the thread per keystroke, but it would still keep a dedicated thread alive and still need the hop through runOnUiThread. It would also keep a small race: a task that has already posted its Runnable to the main thread is out of reach of cancel(), so a keystroke at that moment can leave an extra search running. removeCallbacks works on the same queue that delivers the Runnable, so a keystroke handled first always withdraws the waiting search.

Today the length is checked again when the delay expires, because s is a live Editable. I can drop that second check. Any change to the text goes through afterTextChanged, which first removes the pending Runnable, so a Runnable that does run was posted for the text now in the field, and that text has at least two characters. If the user types "Ra" and deletes the "a" within the delay, the Runnable is withdrawn and no search starts, which matches the present result. The query is still read from etPlayerName when the Runnable runs.

The delayed block also calls searchAdapter?.notifyDataSetChanged() and, a few statements later, sets searchAdapter to null. Nothing between the two changes the adapter's data, so the call can only make the RecyclerView bind the same rows again for a list that the next result replaces. I leave it out. The other steps keep their order: searchText is taken from the field, loadingMore and searchComplete are reset, the adapter is dropped, and searchPlayers(null, null) asks for the first page.

Lifetime needs some care, since a queued Runnable refers to the activity just as the pending TimerTask does now. At present nothing in onStop cancels the waiting search, so closing the screen during the delay can still send a request for a screen that is gone. I remove the callback in onDestroy. I do not do it in onStop, because a user who leaves briefly and returns would then find the progress bar showing for a search that never starts. A search that waits while the activity is merely stopped therefore still runs, as it does now.

The Handler is created in a property initializer, which is safe because the framework constructs activities on the main thread, where a Looper exists. TournamentHeroesChangeActivityKt opens this screen through an Intent that names the class, and the new members are private, so that caller needs no change. The java.util.Timer and TimerTask imports lose their last use and go away, and the comments that speak of a timer have to describe the posted callback instead.

A test should pin the timing with a controllable main looper. Entering "Ra" and then "Raj" within 1500 ms must give exactly one search, for "Raj", and only after the full delay from the last change. Entering "R", or shortening "Ra" to "R" before the delay ends, must give none and must leave the progress bar hidden. Destroying the activity during the delay must also give none, while stopping it without destroying it must still let the search start.

@@ -4,7 +4,7 @@
  * award on the server. onCreate reads the tournament id and, if present, an existing player that
  * switches the screen into edit mode, then wires listeners and requests the award list, whose
  * callback fills awardList and builds the spinner. Typing in the player field restarts a delayed
- * timer that starts a fresh paged search; tapping a result sets selectedPlayer and
+ * main-thread callback that starts a fresh paged search; tapping a result sets selectedPlayer and
  * selectedPlayerId, and the adapter pulls later pages through onLoadMoreRequested. The add button
  * validates and then either calls set-tournament-award or returns the player under "extra_player".
  * onStop cancels the three tagged requests, and onRestart repeats an award-list fetch that never
@@ -50,9 +50,6 @@
 
 import kotlinx.android.synthetic.main.activity_add_more_awards_in_tournament.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONArray
 
 /**
@@ -109,6 +106,25 @@
      */
     var awardList = ArrayList<AwardListModel>()
     private var searchText = ""
+    /**
+     * Carries only searchRunnable, so the live search waits on the main thread's queue and needs
+     * no thread of its own.
+     */
+    private val searchHandler = Handler()
+    /**
+     * Starts a fresh search once typing has paused. The text watcher posts it only for queries of
+     * at least two characters and removes it on every further change.
+     */
+    private val searchRunnable = Runnable {
+        //reset search results when the input string changes
+        searchText = etPlayerName.text.toString()
+        loadingMore = false
+        searchComplete = false
+        // Dropping the adapter makes the next callback build a fresh list; null page and datetime
+        // ask for the first page.
+        searchAdapter = null
+        searchPlayers(null, null)
+    }
     /**
      * Set before the award-list request and cleared in its callback, so it stays true when onStop
      * cancels the request before an answer.
@@ -407,6 +423,15 @@
         ApiClient2.cancel("search-tournament-players")
         ApiClient2.cancel("get-award-list")
         ApiClient2.cancel("set-tournament-award")
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay; onStop leaves it queued so that a user
+     * who returns still gets the results.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     //api call to Get Award List in Spinner
@@ -486,9 +511,8 @@
         ivClear.setOnClickListener(this)
         btnAddAward.setOnClickListener(this)
         etPlayerName.addTextChangedListener(object : TextWatcher {
-            // Each keystroke cancels the previous Timer, dropping its pending task, so only the
+            // Each keystroke removes the pending searchRunnable before posting it again, so only the
             // last change runs: typing "Ra" then "Raj" within 1.5 s gives one search for "Raj".
-            private var searchTimer = Timer()
             private val delayMillis = 1500L // throttle for livesearch
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Logger2.debug("OnTextChanged --> " + s.toString().length)
@@ -511,40 +535,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                searchTimer.cancel()
-                searchTimer = Timer()
-
+                searchHandler.removeCallbacks(searchRunnable)
 
                 // Queries shorter than two characters hide the spinner and never start a search.
                 if (s.toString().length > 1) {
                     progressBar.visibility = View.VISIBLE
                     rvSearchResult.visibility = View.GONE
-
+                    searchHandler.postDelayed(searchRunnable, delayMillis)
                 } else {
                     progressBar.visibility = View.GONE
                 }
-
-                searchTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so view access and the
-                        // search call are posted to the main thread.
-                        runOnUiThread(Runnable {
-                            // s is the live Editable, so the length is checked against the text as
-                            // it stands when the delay expires.
-                            if (s.toString().length > 1) {
-                                //reset search results when the input string changes
-                                searchText = etPlayerName.text.toString()
-                                searchAdapter?.notifyDataSetChanged()
-                                loadingMore = false
-                                searchComplete = false
-                                // Dropping the adapter makes the next callback build a fresh list;
-                                // null page and datetime ask for the first page.
-                                searchAdapter = null
-                                searchPlayers(null, null)
-                            }
-                        })
-                    }
-                }, delayMillis)
             }
 
         })
